Several waits and lookups in the server job tests can be satisfied by state that existed before the step they are meant to check. Two toast waits only ask for at least one toast, so an earlier toast can pass them and its text gets checked instead. The badge waits watch the saved flag, not the icon they then assert on. The avatar wait can end on the layout placeholder. The popup lookup takes the oldest matching window. Each wait and lookup should reflect only the step just taken, so the tests cannot pass on leftovers.

The file drives the app's network jobs against a local server and mostly checks results by waiting with Fixtures.waitFor on some visible or stored condition. That pattern is only as strong as the condition. If the condition can already be true before the action under test runs, the wait returns at once and the assertions that follow inspect whatever was there before. Several conditions in this file have that shape, and together they are the weakness I want to close.

The clearest cases are the toast checks. In noticeDetailShowsItAndMarksItRead the test signs in three times, opens a notice detail screen through readNotice, and only then opens another user's notice. It waits with ShadowToast.shownToastCount() > 0 and reads getTextOfLatestToast. If any earlier step showed a toast, whether from sign-in, the first detail screen or anything else, the count is already at least 1. The wait ends at once, and the text compared with "网络错误" may belong to that earlier toast. signWithATokenNotGivenIsRefused has the same shape: two sign-ins run before it, then the wait is for count > 0. For example, if one toast was shown before the refused request, today the count is 1, the wait passes immediately, and the assertion reads the old toast's text. With the count taken just before the action, the wait needs a count of 2, and the text read is that of the toast the action caused.

blockingTypesHideThePhotosTheySay already solves this correctly. It records the toast count before the confirm click and waits for it to grow. I want the other two tests to follow that pattern. Copying those three lines into two places would work. A small static helper next to the other helpers is tidier: it takes the step as a Runnable, records the count, runs the step, waits for a larger count and returns the latest toast's text. The loop in the blocking test then uses it too, so the comment explaining the count lives in one place. Each call site becomes a single assertEquals on the returned text. The only variable the lambdas capture, other, is assigned once, so they compile as they stand, and Runnable needs no import.

The badge test has a quieter version of the same issue. It waits until the "ismessage" preference becomes 1 and then checks that the mail icon's drawable came from hasmessage. The preference and the icon are two separate effects. The main screen probably writes the flag from its worker and updates the icon afterwards, on the main looper. Waiting on the flag and then asserting the icon leaves a window where the assertion can run too early. Waiting on the icon itself closes it: the test waits until mail(m) reports hasmessage, then asserts that the flag is 1. That checks the same two facts but waits on the one the user sees. The second main screen, built after the flag is cleared to 0, gets the same treatment. Both checks stay. Only the order of waiting and asserting changes.

The avatar check in personalPageShowsServerPointsAndRoundHead waits until the head image's bitmap width is within 1 pixel of the view's width. The comment says the layout placeholder is 160 pixels wide. If the view is also about 160 pixels wide, the placeholder satisfies the wait before any download. The transparency checks that follow would then run on the placeholder, and the placeholder's corners may well be transparent too. So the wait has to tell the downloaded avatar apart from the placeholder. The file already has a tool for that: mail() uses shadowOf(drawable).getCreatedFromResId() to learn which resource a drawable came from. The placeholder is inflated from a layout resource. The downloaded avatar is built from a bitmap and so carries -1, the shadow's default for drawables not created from a resource. I add that condition to the wait, and I put an instanceof BitmapDrawable test first, so a non-bitmap placeholder cannot throw a ClassCastException inside the lambda.

I considered a different fix here: capture the drawable right after finding the view and wait until it changes. That races the other way. If the download finishes before the capture, the captured drawable is already the avatar, and the wait never ends. Checking where the drawable came from does not depend on timing, so I prefer it.

The popup helper walks WindowManagerGlobal's window views from the first and returns the first root holding the id. The activity's own window is among those roots, and any earlier popup window that was never dismissed stays there too. In the blocking loop the three-dot menu is opened three times. The ticks table also implies that the checkbox state carries over between rounds: the second round clicks one and two to end up with type 2 only. If each round shows a new popup window while an older one lingers, a first-match search from the front finds the old window's one, two and confirm views. The clicks would then go to a popup nobody is looking at. Searching from the last root added makes the popup just opened win, and changes nothing when only one window has the id.

That search needs indexed access, so I assign the result of getWindowViews to a java.util.List and import List, in the import style the file already uses. I also thought about asserting that the window count grows on each dian_choice click. But the carried-over ticks suggest the same popup may be reused, and showing an already shown popup adds no window, so that assertion could fail for reasons unrelated to what the test checks. I leave it out. The newest-first order is correct whether the popup is reused or rebuilt.

The comment on popup must say the search now starts from the newest window, and it still returns null when no window has the id. The comment in the blocking loop about counting toasts moves into the new helper, because the helper now does the counting. The avatar wait gets a comment explaining why the resource check is there, and it keeps the existing line about the round crop and the 160-pixel placeholder.

Some places I deliberately leave alone. idle drops any remainder under 50 ms, but every caller passes 1500, so nothing is lost today. The final check in the notice detail test, that a new main screen keeps the plain icon for 1.5 seconds, asserts an absence. Waiting on a condition cannot sharpen that, and changing it would mean guessing at the layout's initial icon. startStoresCityOfThisMachine and the server time test already wait on conditions that only the action can make true, so they need nothing.

No check is dropped or loosened. Every expected text, drawable and pixel value stays the same. Each wait now asks for at least what it asked before, plus the evidence that the step under test caused it. A test that passes today because of leftover state would now wait and fail instead. That is the point of the change.

The helper names nothing that other files use. The existing helpers keep their names and signatures, and popup still returns View or null, so the call sites in the blocking and refusal tests work unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -97,14 +98,26 @@
 		return Fixtures.call("account/notices", user().getString("token", ""), "timestamp", now(), "uid", uid).optJSONArray("data");
 	}
 
-	// a view of a shown popup window
+	// a view of a shown popup window, looked up in the newest window first
 	static View popup(int id) {
-		// Searches every window root, popups included, and returns the first view with that id, or
+		// Searches the window roots, popups included, from the last one added, so the popup shown
+		// by the latest click wins over an older window holding a view with the same id. Returns
 		// null if none has it.
-		for (View v : WindowManagerGlobal.getInstance().getWindowViews())
-			if (v.findViewById(id) != null)
-				return v.findViewById(id);
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--)
+			if (roots.get(i).findViewById(id) != null)
+				return roots.get(i).findViewById(id);
 		return null;
+	}
+
+	// runs the step, waits for a toast shown after it and returns that toast's text
+	static String toastAfter(Runnable step) {
+		// Counting toasts before the step tells the new toast apart from earlier ones, so a toast
+		// left by sign-in or an earlier screen cannot end the wait or be the text checked.
+		final int toasts = ShadowToast.shownToastCount();
+		step.run();
+		Fixtures.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static boolean sees(String viewer, String photoId) {
@@ -173,8 +186,9 @@
 		// After this award, the user has two notices.
 		addPoint(uid, "2");
 		final MainTravle m = Robolectric.buildActivity(MainTravle.class).setup().get();
-		Fixtures.waitFor(() -> user().getInt("ismessage", 0) == 1);
-		assertEquals(R.drawable.hasmessage, mail(m));
+		// The wait is on the icon itself, since the flag may be saved before the icon changes.
+		Fixtures.waitFor(() -> mail(m) == R.drawable.hasmessage);
+		assertEquals(1, user().getInt("ismessage", 0));
 
 		JSONArray n = notices(uid);
 		assertEquals(2, n.length());
@@ -183,8 +197,8 @@
 		// unread, so a new main screen sets ismessage back to 1.
 		user().edit().putInt("ismessage", 0).commit();
 		final MainTravle again = Robolectric.buildActivity(MainTravle.class).setup().get();
-		Fixtures.waitFor(() -> user().getInt("ismessage", 0) == 1);
-		assertEquals(R.drawable.hasmessage, mail(again));
+		Fixtures.waitFor(() -> mail(again) == R.drawable.hasmessage);
+		assertEquals(1, user().getInt("ismessage", 0));
 	}
 
 	@Test
@@ -196,9 +210,7 @@
 		// Having taken another user's notice id, the test signs back in as the first user before
 		// opening it.
 		Fixtures.signIn("13800000302", "pw");
-		Robolectric.buildActivity(NoticedetailActivity.class, new Intent().putExtra("id", other)).setup();
-		Fixtures.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络错误", toastAfter(() -> Robolectric.buildActivity(NoticedetailActivity.class, new Intent().putExtra("id", other)).setup()));
 
 		// With its notice read, a new main screen must show the plain mail icon and keep ismessage
 		// at 0 after 1.5 s.
@@ -232,7 +244,11 @@
 		Fixtures.waitFor(() -> count.getText().toString().equals("积分    5分"));
 		final ImageView head = (ImageView) p.findViewById(R.id.headimage);
 		// 下载的头像被裁成圆形，按视图宽度缩放（布局里的占位图是 160 像素宽）
-		Fixtures.waitFor(() -> Math.abs(((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() - head.getWidth()) <= 1);
+		// The placeholder comes from a layout resource and the downloaded avatar does not, so the
+		// wait only ends once the download has replaced it, even if the view is as wide as the
+		// placeholder.
+		Fixtures.waitFor(() -> head.getDrawable() instanceof BitmapDrawable && shadowOf(head.getDrawable()).getCreatedFromResId() == -1
+				&& Math.abs(((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() - head.getWidth()) <= 1);
 		Bitmap b = ((BitmapDrawable) head.getDrawable()).getBitmap();
 		// The corner outside the circle is transparent, and the centre is opaque.
 		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
@@ -272,11 +288,7 @@
 			assertNotNull(popup(R.id.confirm));
 			for (int id : ticks[t])
 				popup(id).performClick();
-			// Counting toasts before the click tells the new toast apart from earlier ones.
-			final int toasts = ShadowToast.shownToastCount();
-			popup(R.id.confirm).performClick();
-			Fixtures.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("屏蔽成功", toastAfter(() -> popup(R.id.confirm).performClick()));
 			assertEquals(seen[t][0], sees(me, hisPhoto));
 			assertEquals(seen[t][1], sees(other, myPhoto));
 		}
@@ -292,8 +304,6 @@
 		MytravleActivity a = Robolectric.buildActivity(MytravleActivity.class, new Intent().putExtra("id", other)).setup().get();
 		a.findViewById(R.id.dian_choice).performClick();
 		popup(R.id.two).performClick();
-		popup(R.id.confirm).performClick();
-		Fixtures.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络错误", toastAfter(() -> popup(R.id.confirm).performClick()));
 	}
 }
